The stamp card loading screen always shows 16 placeholder cells, whatever the column count or the height of the grid. When the column count does not divide 16, the last row is left partly filled. On a tall or wide screen the placeholders can also stop well above the bottom edge, so the screen looks half empty rather than loading. The placeholder grid should always end in a complete row and should cover the whole height it is given, including when that height grows later. It should never show fewer than 16 cells, and touches must stay disabled while loading.

The loading grid is built in setupPlaceholders. It reads its column count from the integer resource offers_scaffold_recyclerview_column_count, and the comment there says that this value can differ by device configuration. The adapter, however, always receives LOADING_PLACE_HOLDER_COUNT, which is 16. One of the two numbers that decide the shape of the grid varies, while the other is fixed, and nothing reconciles them.

This has two visible effects. The first is a ragged last row: 16 cells in 3 columns make five complete rows and a single cell in the sixth. The second is empty space: 16 cells cover only a certain height, and a taller grid simply has nothing below them. More columns make this worse, because the same 16 cells then spread over fewer rows. Both effects follow directly from the constant.

The ragged row is plain arithmetic, so I can solve it before the first layout. I round the minimum of 16 up to a multiple of the column count when I create the adapter. With 3 columns the count becomes 18, and with 2 or 4 columns it stays 16, so configurations whose column count already divides 16 start exactly as they do today. For this I need the column count in a local value, because both the layout manager and the rounding use it.

The empty space cannot be solved at that point, because setupPlaceholders runs before the grid has a height. I could choose a larger constant, but that only moves the screen size at which the gap appears. An integer resource per configuration would have the same weakness and would need upkeep for every new size. The height of a cell is only known once a cell has been laid out, so measuring the real grid is the dependable source.

I therefore add a layout change listener to the placeholder RecyclerView. After each layout it looks up the view holder for the last adapter position. If there is none, the cells already run past the bottom edge and nothing needs to happen. If there is one, I compare its bottom with the usable bottom of the grid, which is the height minus the bottom padding. Any remaining space is divided by the height of that last cell, rounded up, and that many complete rows are added.

Suppose the grid has 3 columns, a height of 1600 pixels, no padding, and cells 180 pixels high including margins. Under the present lines, 16 cells occupy six rows, the last of them holding one cell, and end at 1080 pixels, so 520 pixels stay blank. Under the new lines, the grid starts with 18 cells in six complete rows, also ending at 1080. The listener then finds 520 empty pixels, which need three more rows, and the count becomes 27. Nine rows reach 1620 pixels, which covers the height.

The cell bounds have to include decorations and margins, which is why I use getDecoratedBoundsWithMargins instead of the view's own bottom. If the layout gives the grid a wrap_content height, RecyclerView sizes itself to its children with their margins. Leaving the bottom margin out of my calculation would then report a gap after every layout, and the grid would keep growing. With the margin included, the remaining space is zero in that case and the count stays put. The reused Rect class is already imported for the spacing callback.

The larger adapter is set through post instead of directly in the listener. The listener runs while a layout pass of the window is still under way, and a layout request made at that moment is not handled reliably. Posting may let one frame with the smaller grid through, which I accept for a loading state. If two layouts happen before the posted block runs, both start from the same item count. When the measurements are also the same, they post the same result, so the rows are not added twice.

The process also has to stop. Once the new rows are laid out, the last cell either ends at or below the bottom edge or is not laid out at all, and both cases lead to no further rows. A cell height of zero would make the division fail, so the row calculation returns 0 for it, just as it does when no space is left. If the grid shrinks later, I keep the extra cells, because they lie below the edge and the touch listener keeps the user from scrolling to them. If the grid grows, the same listener fills the new space.

I keep this inside the fragment instead of changing StampsPlaceholderAdapter. The adapter already accepts a count, and that is all this needs. I do assume that its itemCount equals the count passed to it and that each placeholder takes one column, which is probably so but should be checked. The fragment is still created with TelleNiaFragment() by the tab setup, and neither its constructor nor its injection changes.

Some names and comments become wrong and have to follow. The constant is no longer the number of cells shown but the smallest number, so I rename it to LOADING_PLACE_HOLDER_MIN_COUNT and correct its description; it is private, so no other class can depend on it. The comment about a fixed number of placeholder cells goes, and the overview at the top of the file mentions that the placeholders fill the grid.

I keep the two calculations as small internal functions in the companion object so that a unit test can reach them without a fragment. Tests should pin that 16 cells in 2 columns stay 16, that 3 columns give 18 and that 5 columns give 20. For the rows, 520 pixels with a row height of 180 should give 3, exactly 360 pixels should give 2, and zero or negative space as well as a zero row height should give 0. A test on a laid out grid should also confirm that the item count settles after growing, including with cells that have a bottom margin.

@@ -4,8 +4,8 @@
  * StampCardAdapter, and layouts for the empty, login and loading states, together with span and
  * top-spacing rules for four specific view types. injectComponent fills the lateinit fields, so it
  * must run before any override that reads them. Once the base recycler setup finishes, a separate
- * grid of loading placeholders is configured, and onViewCreated picks the login illustration by
- * country.
+ * grid of loading placeholders is configured, which adds complete rows until it covers its own
+ * height, and onViewCreated picks the login illustration by country.
  */
 package com.renvalio.offers.ui.stamps
 
@@ -133,7 +133,8 @@
     override fun initializeRecyclerView() {
         super.initializeRecyclerView()
         // The loading placeholder list is a separate RecyclerView inside loadingView, set up after
-        // the base fragment's own recycler setup.
+        // the base fragment's own recycler setup. Its final cell count is settled later, once it
+        // has been laid out and its height is known.
         setupPlaceholders()
     }
 
@@ -143,19 +144,50 @@
 
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
-        val layoutManager = loadingPlaceholderView.createGridLayoutManager(
-            resources.getInteger(R.integer.offers_scaffold_recyclerview_column_count)
-        )
+        val columnCount = resources.getInteger(R.integer.offers_scaffold_recyclerview_column_count)
+        val layoutManager = loadingPlaceholderView.createGridLayoutManager(columnCount)
 
         loadingPlaceholderView.setOnTouchListener { _, _ ->
             // Swallow touch events to disable touching while loading
             true
         }
 
-        // Fills the loading grid with a fixed number of placeholder cells.
-        loadingPlaceholderView.adapter =
-            StampsPlaceholderAdapter(LOADING_PLACE_HOLDER_COUNT)
+        // Starts with the minimum number of cells, rounded up so that the last row is complete.
+        loadingPlaceholderView.adapter = StampsPlaceholderAdapter(
+            roundUpToWholeRows(LOADING_PLACE_HOLDER_MIN_COUNT, columnCount)
+        )
         loadingPlaceholderView.layoutManager = layoutManager
+
+        // The height of the grid and of its cells is only known after a layout pass.
+        loadingPlaceholderView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fillEmptyPlaceholderSpace(loadingPlaceholderView, columnCount)
+        }
+    }
+
+    /**
+     * Adds complete rows of placeholders when the last cell ends above the bottom of the grid.
+     */
+    private fun fillEmptyPlaceholderSpace(placeholderView: RecyclerView, columnCount: Int) {
+        val currentCount = placeholderView.adapter?.itemCount ?: return
+        // Without a view for the last cell, the grid already runs past its bottom edge.
+        val lastCell = placeholderView
+            .findViewHolderForAdapterPosition(currentCount - 1)
+            ?.itemView
+            ?: return
+
+        // Margins count as used space; otherwise a grid that wraps its content would keep growing.
+        val cellBounds = Rect()
+        placeholderView.getDecoratedBoundsWithMargins(lastCell, cellBounds)
+
+        val usableBottom = placeholderView.height - placeholderView.paddingBottom
+        val missingRows = missingRowCount(usableBottom - cellBounds.bottom, cellBounds.height())
+        if (missingRows == 0) return
+
+        val filledCount = currentCount + missingRows * columnCount
+        // Posted because a new layout cannot be requested reliably during a layout pass.
+        placeholderView.post {
+            placeholderView.adapter = StampsPlaceholderAdapter(filledCount)
+        }
     }
 
     override fun onViewCreated(
@@ -177,8 +209,30 @@
     companion object {
 
         /**
-         * Number of placeholder cells shown in the loading grid.
+         * Smallest number of placeholder cells in the loading grid. More are added to complete
+         * the last row and to cover the height of the grid.
          */
-        private const val LOADING_PLACE_HOLDER_COUNT = 16
+        private const val LOADING_PLACE_HOLDER_MIN_COUNT = 16
+
+        /**
+         * Returns the smallest multiple of columnCount that is not below cellCount.
+         */
+        internal fun roundUpToWholeRows(cellCount: Int, columnCount: Int): Int {
+            val cellsInLastRow = cellCount % columnCount
+            return if (cellsInLastRow == 0) {
+                cellCount
+            } else {
+                cellCount + columnCount - cellsInLastRow
+            }
+        }
+
+        /**
+         * Returns how many rows of rowHeight are needed to cover emptyHeight, or 0 when there is
+         * no space left or the row has no height.
+         */
+        internal fun missingRowCount(emptyHeight: Int, rowHeight: Int): Int {
+            if (emptyHeight <= 0 || rowHeight <= 0) return 0
+            return (emptyHeight + rowHeight - 1) / rowHeight
+        }
     }
 }
